The shared wait helper used by the home screen tests gives up silently after ten seconds and returns nothing, so a caller cannot tell whether the wait worked. When the home screen never finishes in the no-network case, the test dies with a NullPointerException on the started intent instead of a message saying what never happened. A wait that never loads a page also looks like a wrong-URL failure. Callers should learn whether the condition came true and be able to choose a shorter wait. Existing callers in other activity tests must keep working unchanged.

Today `runUntil` is a void static method. It idles the main looper and sleeps 20 ms per round until the supplier is true or ten seconds pass. Its comment says plainly that it does not fail on timeout, and that the caller's next assertion reports the failure instead. That works when the next assertion happens to be about the same thing that was awaited. It breaks down when it is not.

The clearest case is `withoutNetworkTheFailureScreenOpens`. It waits on `home::isFinishing`, then calls `shadowOf(home).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the home screen never starts the failure screen and never finishes, `next` is probably null. The test then reports a NullPointerException at that line, and `assertTrue(home.isFinishing())` is never reached. The real cause, that the activity did not finish within the wait, goes unreported. In the two web view tests, a page that never loads shows up as `expected <base/olo> but was <null>`. That is readable, but nothing in it says a timeout happened rather than a wrong load.

The helper also has a fixed ten-second limit. Nobody can ask for a shorter wait, so there is no cheap way to check the helper's own timeout behaviour. A test that checks it with the default limit would cost ten seconds on every run.

I want `runUntil` to return whether the condition came true. I also want a second form that takes the timeout in milliseconds, and the one-argument form delegates to it with a named default of 10000. Changing the return type from void to boolean is source compatible for every existing call. The other activity tests in this package call `HomeScreenServiceLocationsTest.runUntil(...)` as a bare statement, passing lambdas and method references like `voucher::isHidden` and `activity::isFinishing`. Those calls still compile and still wait exactly as before; they just ignore the result. Keeping the one-argument signature and its ten-second default means their behaviour does not change at all.

For the result, I re-evaluate the supplier once after the loop rather than tracking the last value inside it. The loop ends either because the supplier returned true or because time ran out. In the timeout case the last idle may have made the condition true just as the clock passed the end, and a final check counts that. The suppliers used across these tests are plain getters, such as `getLastLoadedUrl() != null`, `isFinishing` and `isHidden`. Evaluating them one extra time has no side effects. The loop condition itself stays as it is: check first, then compare `System.currentTimeMillis()` with `end`, idle, sleep 20 ms.

I could instead have `runUntil` throw an AssertionError on timeout. But that would change what the other activity tests experience today. Some of them may rely on falling through to their own assertion with its own message. The existing comment also promises not to fail. Returning a boolean leaves the choice with the caller, and only this file opts into asserting on it.

In this file I add a small private helper for the repeated wait on the web view. It asserts with a message naming the wait, and it returns the loaded URL so the following `assertEquals` reads that value. Both `savesTheServiceUrlsAndOpensTheHomePage` and `whenTheBackEndFailsTheSavedHomePageStillOpens` use it. Their expected values stay `base + "/olo"` exactly as now. In the no-network test, I wrap the `isFinishing` wait in `assertTrue` with a message. I keep the later `assertTrue(home.isFinishing())` and the component class check untouched, so no check is dropped. The message only makes a timeout fail before the null dereference can happen.

For example, take the no-network test when the activity never finishes. Today it spends ten seconds waiting, then fails at `next.getComponent()` with a NullPointerException. With the change it spends the same ten seconds and then fails with "the home screen did not finish within 10000 ms". As a second example, with the new form, `runUntil(() -> false, 100)` idles about five rounds of 20 ms, then re-checks and returns false. `runUntil(() -> true, 0)` never enters the loop and returns true without idling the looper.

The edge cases are a zero or negative timeout and a condition that is already true. With a timeout of zero, `end` equals the current time. The loop condition `System.currentTimeMillis() < end` is false at once, so the supplier is checked twice and its value returned. That is the right answer for "check now without waiting". A condition that is already true short-circuits the loop in both forms and returns true.

Two new cases pin the helper down. One asserts that a condition that never comes true yields false with a 100 ms limit. It also asserts that the call returned before the ten-second default, which proves the timeout argument is honoured. The margin between 100 ms and 10000 ms is wide enough that the timing check should not be flaky. The other asserts that an already-true condition yields true from both the default and the zero-timeout forms. These cases run under the same `setUp` and `tearDown`, which start and stop the back end. That costs a little time but keeps the class uniform, and it does not affect the result.

Finally, I update the comments that would otherwise be wrong. The class header says `runUntil` is shared with the other activity tests, and it should now also say it reports whether its condition came true. The method comment's sentence about leaving the failure to the next assertion becomes a description of the returned result. I also add a short comment on the new timeout form and on the default constant. The constant stays package-visible next to `runUntil`, since the new test compares elapsed time against it.

@@ -4,11 +4,12 @@
  * falls back to the home URL saved earlier. With no network, the failure screen starts and the
  * home screen finishes. Each test points Configuration.WEB_SERVICE_URL at the back end and
  * restores it afterwards. The static runUntil here is shared with the other activity tests in this
- * package.
+ * package, and reports whether the condition it waited on came true.
  */
 package com.privira.wrapper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenServiceLocationsTest {
+    /** How long runUntil waits by default before giving up, in milliseconds. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private final String configured = Configuration.WEB_SERVICE_URL;
     private String base;
 
@@ -53,22 +57,38 @@
 
     /**
      * Idles the main looper and sleeps 20 ms between checks for up to 10 seconds. It does not fail
-     * on timeout; the caller's next assertion reports the failure instead.
+     * on timeout; it returns whether the condition came true, so a caller can assert on that
+     * result or leave the failure to its next assertion.
      */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like runUntil(BooleanSupplier), but waits for up to the given number of milliseconds. The
+     * condition is checked once more after the time runs out, so a condition that becomes true
+     * during the last idle still counts.
+     */
+    static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the home screen's web view to load a page, fails if none loads, and returns its URL. */
+    private static String awaitLoadedUrl(HomeScreen home) throws InterruptedException {
+        assertTrue("the home screen loaded no page within " + DEFAULT_WAIT_MILLIS + " ms",
+                runUntil(() -> shadowOf(home.getWebView()).getLastLoadedUrl() != null));
+        return shadowOf(home.getWebView()).getLastLoadedUrl();
     }
 
     @Test
     public void savesTheServiceUrlsAndOpensTheHomePage() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        runUntil(() -> shadowOf(home.getWebView()).getLastLoadedUrl() != null);
-
-        assertEquals(base + "/olo", shadowOf(home.getWebView()).getLastLoadedUrl());
+        assertEquals(base + "/olo", awaitLoadedUrl(home));
         // The home page URL is saved both as the home URL and as the navigation graph URL.
         assertEquals(base + "/olo", SharedPrefUtil.getOLOHomeUrlFromSharedPref(home));
         assertEquals(base + "/olo", SharedPrefUtil.getStringFromSharedPref(home, SharedPrefUtil.NAVIGATION_GRAPH_URL));
@@ -88,9 +108,7 @@
         Configuration.WEB_SERVICE_URL = base + "/json/NoSuchService";
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        runUntil(() -> shadowOf(home.getWebView()).getLastLoadedUrl() != null);
-
-        assertEquals(base + "/olo", shadowOf(home.getWebView()).getLastLoadedUrl());
+        assertEquals(base + "/olo", awaitLoadedUrl(home));
         // A failed call saves no raw answer.
         assertNull(SharedPrefUtil.getStringFromSharedPref(home, SharedPrefUtil.SERVICE_LOCATIONS));
     }
@@ -105,10 +123,26 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // The home screen finishes itself after starting the failure screen, so the test waits on
         // isFinishing.
-        runUntil(home::isFinishing);
+        assertTrue("the home screen did not finish within " + DEFAULT_WAIT_MILLIS + " ms",
+                runUntil(home::isFinishing));
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NetworkFailureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void runUntilReportsAConditionThatNeverComesTrue() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(runUntil(() -> false, 100));
+        // It gives up once its own time is out rather than waiting the default ten seconds.
+        assertTrue(System.currentTimeMillis() - start < DEFAULT_WAIT_MILLIS);
+    }
+
+    @Test
+    public void runUntilReportsAConditionThatIsAlreadyTrue() throws Exception {
+        assertTrue(runUntil(() -> true));
+        // A zero timeout still checks the condition once.
+        assertTrue(runUntil(() -> true, 0));
+    }
 }
